Every default value in MSDeviceInfo is written down twice. Each field is declared in one place, and the no-argument constructor then assigns it an empty string or zero in a second list of 24 assignments. Adding a field means editing both lists. If a new string field is missing from the constructor, it quietly stays null, and toJson then drops its key. I want each string's empty default stated once, where the field is declared. Behaviour must not change: a fresh instance must still serialise every key with an empty string or 0, and `new MSDeviceInfo()` must keep working.

Today the class declares its 24 fields with no initialisers. The public no-argument constructor then gives every String field `""` and every int field `0`, one statement per field. The constructor's doc comment explains why: `JSONObject.put` with a null value removes the key instead of writing it. So the empty strings are what make toJson emit every key for a fresh object. The rule is sound, but it lives far from the fields it protects.

The weakness is the split itself. Whether a field is safe to serialise depends on a line some distance below its declaration. Take a maintainer adding a string field plus a matching `JSON_DEV_*` constant and `put` call. If they forget the constructor line, the field starts as null and its key silently disappears from the JSON. Nothing fails at compile time. The int half of the list is pure noise, because Java already zeroes `int` fields before any constructor code runs. Those six assignments (`lcdwidth`, `lcdHeight`, `densitydpi`, `versionsdkint`, `cpunum`, `root`) restate the language default.

I'll move each string default onto its declaration, for example `private String model = "";`. I'll drop the assignment list from the constructor entirely. The int fields keep their bare declarations and rely on Java's default of 0. This is the behaviour the old code reproduced by hand, so it is a guarantee and not an accident. The constructor stays, explicit, public and empty. Callers such as MSDeviceUtil build the object with `new MSDeviceInfo()` and then call setters, so that signature has to remain. The doc comment stays on it, rewritten to say where the defaults now come from and keeping the explanation about null values and dropped keys.

I considered two alternatives. One is `= 0` on the int fields too, which would look uniform. It would re-create the redundancy I'm removing, and the comment can state the int default in one sentence. The other is a private reset-style helper called from the constructor. That keeps the separate list alive and just moves it. Declaration initialisers are the smallest form that puts each default beside its field.

The file's header comment says the constructor sets every string to empty and every number to 0. That stops being accurate once the constructor body is empty, so I'll reword that sentence. It will just say that strings start empty and numbers start at 0, with the rest of the header unchanged. `hardware` has no JSON key, but it still gets its `""` initialiser so `getHardware()` keeps returning an empty string on a fresh object.

Semantics are unchanged. Java runs instance field initialisers as part of construction, before the constructor body, and the body is now empty. Field order does not matter, because no initialiser reads another field. The fields stay non-final, so every setter still works. A setter given null still stores null, and toJson still drops that key, as the constructor comment already warns.

Here is a concrete check. A fresh `new MSDeviceInfo()` today serialises with `"model":""`, `"lcdwidth":0`, `"lcdHeight":0`, `"root":0`, `"country":""` and the other keys, 23 in all. After the change it produces the same 23 keys with the same values, because `model` and `country` come from their initialisers and the ints from the default zero. Now take an object where only `setLcdwidth(1080)` and `setLanguage("en")` have been called. It gives `"lcdwidth":1080` and `"language":"en"` both before and after, and every other field is still empty or zero.

A test should pin down the fresh-object JSON exactly. It should check that all 23 keys are present, every string key maps to `""` and the six int keys map to 0. It should also assert that `getHardware()` returns `""` and that no `hardware` key appears. A second case should call `setModel(null)` and confirm the `model` key is absent, so the documented null behaviour stays covered. A test like this would also catch a future string field declared without its initialiser.

@@ -1,6 +1,6 @@
 /*
  * Holds a snapshot of build, display, CPU, root and locale values and turns them into a flat
- * JSONObject. The constructor sets every string to empty and every number to 0, so a field that is
+ * JSONObject. Every string field starts empty and every number at 0, so a field that is
  * never set still serialises with a defined value. toJson writes each field under its JSON_DEV_*
  * key, and toString wraps it, returning an empty string if serialisation fails.
  */
@@ -42,9 +42,9 @@
     public static final String JSON_DEV_COUNTRY = "country";
     public static final String JSON_DEV_LANGUAGE = "language";
 
-    private String model;
-    private String manufacturer;
-    private String display;
+    private String model = "";
+    private String manufacturer = "";
+    private String display = "";
     /**
      * Screen size in pixels as MSDeviceUtil fills it: lcdwidth holds the shorter side and
      * lcdHeight the longer, whatever the orientation.
@@ -52,20 +52,20 @@
     private int lcdwidth;
     private int lcdHeight;
     private int densitydpi;
-    private String versionrelease;
+    private String versionrelease = "";
     private int versionsdkint;
-    private String androidid;
-    private String product;
-    private String device;
-    private String brand;
-    private String bootloader;
-    private String baseband;
+    private String androidid = "";
+    private String product = "";
+    private String device = "";
+    private String brand = "";
+    private String bootloader = "";
+    private String baseband = "";
     /**
      * hardware has a getter and setter but no JSON key, so toJson leaves it out of the output.
      */
-    private String hardware;
-    private String board;
-    private String cpuname;
+    private String hardware = "";
+    private String board = "";
+    private String cpuname = "";
     /**
      * Core count as found by MSDeviceUtil.getCpuNum, which counts cpu0 to cpu9 entries or falls
      * back to 1.
@@ -75,43 +75,20 @@
      * Frequencies are kept as the text MSStringUtil.freqToString produces, not as numbers, so the
      * JSON carries them as strings.
      */
-    private String cpumaxf;
-    private String cpuminf;
-    private String cpucurf;
+    private String cpumaxf = "";
+    private String cpuminf = "";
+    private String cpucurf = "";
     private int root;
-    private String language;
-    private String country;
-
-    /**
-     * Empty strings and zeros instead of nulls let toJson emit every key, because JSONObject.put
-     * with a null value removes the key rather than writing it; a setter given null brings that
-     * case back.
+    private String language = "";
+    private String country = "";
+
+    /**
+     * Every string field is initialised to an empty string where it is declared, and every int
+     * field keeps Java's default of 0. Empty strings and zeros instead of nulls let toJson emit
+     * every key, because JSONObject.put with a null value removes the key rather than writing it;
+     * a setter given null brings that case back.
      */
     public MSDeviceInfo() {
-        model = "";
-        manufacturer = "";
-        display = "";
-        lcdwidth = 0;
-        lcdHeight = 0;
-        densitydpi = 0;
-        versionrelease = "";
-        versionsdkint = 0;
-        androidid = "";
-        product = "";
-        device = "";
-        brand = "";
-        bootloader = "";
-        baseband = "";
-        hardware = "";
-        board = "";
-        cpuname = "";
-        cpunum = 0;
-        cpumaxf = "";
-        cpuminf = "";
-        cpucurf = "";
-        root = 0;
-        language = "";
-        country = "";
     }
 
     public String getModel() {
